Moving between entries in the single-entry screen always writes the displayed entry back to the database, even when the user has changed nothing. Every First, Prev., Next, Last or New press on an untouched entry costs an update. An untouched blank new entry gets inserted as an empty record. A second save of the same new entry can insert it twice. Reload asks for confirmation even when there is nothing to lose. The controller should notice whether the displayed entry was edited since it was shown or last saved. It should write only when there are edits and ask before reloading only in that case.

Today every navigation action and New goes through saveCurrentEntry before moving on. Outside guest mode, that method always parses the date text. It builds an Entry from the view's getters and either inserts it, when the number shows "(NEXT)", or updates it by number. Nothing asks whether the user touched the entry. Browsing through a journal one entry at a time therefore rewrites every entry it passes over.

The same gap has worse effects in two spots. First, an untouched blank entry from New is inserted as soon as the user navigates away or presses New again, as long as its date text parses. Second, after a new entry has been inserted the view still shows "(NEXT)" as its number. Any later saveCurrentEntry on that unchanged screen inserts it once more. The program calls saveCurrentEntry from more than one path: the View All check and the check that decides whether leaving is allowed. So a repeated call on the same new entry is probably not hypothetical.

Reload has the mirror problem. It always puts up the "Reload Current Entry?" confirmation, which warns that changes will be lost. It does so even when there are no changes, which makes the warning noise.

The root cause is one missing piece of state: the controller never remembers what the view showed right after it displayed an entry or saved one. I want to add that memory and make the save and reload paths consult it.

I considered comparing Entry objects, the displayed one against the one fetched from the manager. That needs Entry getters and equality that this class does not use today. It also risks false differences. The display format "MM-dd-yyyy h:mm:ss a" drops milliseconds, so a stored timestamp and the re-parsed display text could disagree even though the user changed nothing. Comparing the view's own values against the same view's values captured earlier avoids both problems. The text is compared with text, exactly as the user sees it. It also uses only getters this class already calls: getSelectedEntryNumber, getDisplayedEntryDate, getDisplayedEntryDescription, getDisplayedEntryContents and getDisplayedEntryIsPrivate.

A second option would be to have the view fire a "changed" event on each keystroke. That would touch the view and every field listener in it. A snapshot kept in the controller needs nothing from the view beyond what it offers now.

So the controller gets a handful of private fields. One flag says whether a snapshot exists. The others hold the number, date text, description, contents and private flag. A private rememberDisplayedEntry fills them from the view. A protected hasUnsavedChanges compares them with the view's current values, using Objects.equals for the strings and a plain comparison for the private flag. That comparison works whether the getter returns a primitive or a boxed value. The number is part of the snapshot, so if the view switches to a different entry without going through this controller, that still counts as a change. When no snapshot exists yet, hasUnsavedChanges answers true. In that case the code falls back to today's behaviour and saves.

rememberDisplayedEntry has to run after every displayEntry call in this class: the four move methods, newEntry and the confirmed path of reloadEntry. It also runs after a successful insert or update inside saveCurrentEntry, because at that point the screen matches what the database holds. It must not run when parsing the date fails or the manager throws DBException. In those cases the entry stays marked as changed, and the next attempt tries to save again. The same holds when a move method catches DBException. There the view presumably keeps showing the previous entry, whose snapshot is still the right one.

In saveCurrentEntry the new check goes right after the guest return. An unchanged entry returns true without touching the database, so callers that only ask "may I move on?" get the same answer as before. The method's comment and the file's header comment describe unconditional saving, so both need correcting to say that only an edited entry is written. The reload comment needs a sentence for the new no-questions path.

For reload I use the short-circuit of "!hasUnsavedChanges() || getConfirm(...) == YES_OPTION". When nothing changed, the entry is fetched again by its number and shown without a dialog. When something changed, the confirmation and the "Action Canceled" message behave exactly as now. Declining still leaves the view and the snapshot alone, so the edits remain detectable.

Here is one example. The user opens entry 12, reads it and presses Next. Today saveCurrentEntry parses the date and calls updateCurrentEntry with 12 before moveToNextEntry runs. With the snapshot, the view's values equal those recorded when entry 12 was shown. saveCurrentEntry returns true at once, no update is issued, and the move goes ahead. If the user had edited the description, the values differ and the update happens as before.

A second example. The user presses New, types nothing and presses New again. Today the blank entry is inserted, if its date text parses, and then a fresh blank is shown. With the snapshot taken right after newEntry displayed the blank, nothing differs, nothing is inserted, and a new blank is shown. If the user types a description and presses View All, the entry is inserted once and the snapshot is refreshed. A further saveCurrentEntry on that still-"(NEXT)" screen finds no difference and does not insert a duplicate.

Guest mode is unaffected in what it saves, since the guest return comes first. The snapshot is still taken, which only matters for reload: a guest with no edits reloads without the dialog. setEntryManager and setGuestMode do not touch the snapshot. The first snapshot normally appears when the entry is first displayed through moveToFirstEntry, which the program calls right after creating this controller.

A test should pin down several things with a fake view and entry manager. After moveToFirstEntry and a Next action with no edits, no update reaches the manager. After changing any single field, exactly one update happens. An invalid date keeps the entry dirty, so a corrected date saves on the next try. A blank New followed by New inserts nothing. Saving an edited new entry twice inserts it once. Reload with no edits shows no confirmation, and reload with edits still asks.

@@ -2,7 +2,9 @@
  * Turns button actions from a SingleEntryView into database work through an EntryManager and shows
  * the results back in the view. The constructor registers this controller as an observer of the
  * view, and handleViewEvent routes each action by its text. Navigation and New first save the
- * displayed entry and move on only if saving succeeds. In guest mode no save is done, Delete and
+ * displayed entry when it was edited since it was shown or last saved, and move on only if saving
+ * succeeds; an unedited entry is not written again. Reload asks before discarding only when there
+ * are edits. In guest mode no save is done, Delete and
  * View All are passed on as events of this controller, and database or date errors appear in
  * dialogs attached to content. setEntryManager must be called before any action that reaches the
  * database.
@@ -18,6 +20,7 @@
 
 import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +33,15 @@
     private Container content = null;
     private boolean isGuest = true;
     private EntryManager entryManager = null;
+
+    // What the view showed right after the last display or successful save; edits are detected
+    // by comparing the view's current values against these.
+    private boolean hasShownValues = false;
+    private String shownNumber = null;
+    private String shownDate = null;
+    private String shownDescription = null;
+    private String shownContents = null;
+    private boolean shownPrivate = false;
 
     public SingleEntryController(Container contentIn, SingleEntryView viewIn, boolean guestModeIn) {
 
@@ -126,6 +138,35 @@
         isGuest = guestModeIn;
     }
 
+    /**
+     * Records the values the view shows now, so that later calls can tell whether the user has
+     * changed anything since the entry was displayed or saved.
+     */
+    private void rememberDisplayedEntry() {
+
+        shownNumber = view.getSelectedEntryNumber();
+        shownDate = view.getDisplayedEntryDate();
+        shownDescription = view.getDisplayedEntryDescription();
+        shownContents = view.getDisplayedEntryContents();
+        shownPrivate = view.getDisplayedEntryIsPrivate();
+        hasShownValues = true;
+    }
+
+    /**
+     * Returns true when any displayed value differs from what was recorded, or when nothing has
+     * been recorded yet, in which case the entry is treated as changed.
+     */
+    protected boolean hasUnsavedChanges() {
+
+        if (!hasShownValues) return true;
+
+        return !Objects.equals(shownNumber, view.getSelectedEntryNumber())
+                || !Objects.equals(shownDate, view.getDisplayedEntryDate())
+                || !Objects.equals(shownDescription, view.getDisplayedEntryDescription())
+                || !Objects.equals(shownContents, view.getDisplayedEntryContents())
+                || shownPrivate != view.getDisplayedEntryIsPrivate();
+    }
+
     protected void moveToFirstEntry() {
         // Go to the first record
         try {
@@ -133,6 +174,7 @@
 
             // DISPLAY:
             view.displayEntry(firstEntry, isGuest);
+            rememberDisplayedEntry();
 
         } catch (DBException e) {
             Dialogs.showError(content, "Database Error", e.getMessage());
@@ -146,6 +188,7 @@
             Entry nextEntry = entryManager.moveToNextEntry(view.getSelectedEntryNumber());
 
             view.displayEntry(nextEntry, isGuest);
+            rememberDisplayedEntry();
 
         } catch (DBException e) {
             Dialogs.showError(content, "Database Error", e.getMessage());
@@ -158,6 +201,7 @@
             Entry prevEntry = entryManager.moveToPreviousEntry(view.getSelectedEntryNumber());
 
             view.displayEntry(prevEntry, isGuest);
+            rememberDisplayedEntry();
 
         } catch (DBException e) {
             Dialogs.showError(content, "Database Error", e.getMessage());
@@ -170,15 +214,17 @@
             Entry lastEntry = entryManager.moveToLastEntry();
 
             view.displayEntry(lastEntry, isGuest);
-
-        } catch (DBException e) {
-            Dialogs.showError(content, "Database Error", e.getMessage());
-        }
-    }
-
-    /**
-     * Returns true when the move may go ahead: always for guests, and otherwise only if the
-     * displayed entry was saved without a date error or a database error.
+            rememberDisplayedEntry();
+
+        } catch (DBException e) {
+            Dialogs.showError(content, "Database Error", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the move may go ahead: always for guests, at once and without touching the
+     * database when the displayed entry has not been edited since it was shown or last saved, and
+     * otherwise only if the displayed entry was saved without a date error or a database error.
      */
     protected boolean saveCurrentEntry() {
 
@@ -186,6 +232,9 @@
         boolean result = true;
 
         if (isGuest) return true;
+
+        // An unedited entry already matches what is stored, so it is not written again.
+        if (!hasUnsavedChanges()) return true;
 
         try {
             // Format the date into a timestamp object
@@ -217,6 +266,10 @@
 
             }
 
+            // The saved values are now what the database holds for this entry, so saving the
+            // same screen again does nothing.
+            rememberDisplayedEntry();
+
         } catch (java.text.ParseException e) {
 
             result = false;
@@ -237,6 +290,7 @@
         Entry newEntry = new Entry("", "");
 
         view.displayEntry(newEntry, isGuest, true);
+        rememberDisplayedEntry();
     }
 
     protected void deleteEntry() {
@@ -248,16 +302,19 @@
     private void reloadEntry() {
 
         // Edits are discarded only after the user confirms; declining shows an information message
-        // and leaves the view unchanged.
-        try {
-            // Confirm that the user wants to discard the changes
-            if (Dialogs.getConfirm(content, "Reload Current Entry?", "Are you sure you wish to reload the current entry?  "
+        // and leaves the view unchanged. When nothing has been edited, the entry is fetched again
+        // without asking.
+        try {
+            // Confirm that the user wants to discard the changes, unless there are none
+            if (!hasUnsavedChanges()
+                    || Dialogs.getConfirm(content, "Reload Current Entry?", "Are you sure you wish to reload the current entry?  "
                     + "You will lose any changes that have been made to this entry.") == JOptionPane.YES_OPTION) {
 
                 // Display the selected entry
                 Entry currentEntry = entryManager.getEntryById(view.getSelectedEntryNumber());
                 // The entry is fetched again by its number, so the view shows the stored version.
                 view.displayEntry(currentEntry, isGuest);
+                rememberDisplayedEntry();
 
             } else {
 
